DeviceItem shows a linked set-top box's label, serial and status, but nothing on the card says which box the viewer is using right now. With several linked boxes, they have to compare serials. Let a caller pass isCurrent = true to DeviceItem so that the card reads "This device" beside its title. Cards whose callers do not pass it must look as they do today.

DeviceItem takes a modifier and a DeviceInfo, and it draws three texts: a title, a "Serial: ..." line and the status. The title is the label, or the serial when the label is blank. None of these says whether the card stands for the box the app is running on. A viewer whose two boxes are both labelled "Living room" can only tell them apart by the serial, and that helps only if they know their own.

The card cannot work this out from what it uses of DeviceInfo, since label, serial and status describe any box equally well. Comparing the serial with the local hardware inside the composable would tie a drawing function to device lookup, so I leave that decision to the caller. An isCurrent parameter, placed last and defaulting to false, keeps every call that passes only modifier and deviceInfo valid. I also decide against appending the words to the title string, because a long label would then wrap them onto another line and they would read as part of the name the user chose.

Instead, the title moves into a small Row, and the tag follows it as a separate Text with a thin outline. The title gets weight(1f, fill = false). With that, a short title keeps its own width and the tag sits right beside it, while a long title wraps within the width the tag leaves over. Without the weight, the title would be measured first and could take the whole width, leaving nothing for the tag. The tag uses TextPrimary, the colour the title already has on this card, so it should be as readable as the title whether or not the card has focus. The comment that speaks of "the three texts" would be wrong for a tagged card, so it needs rewording; the status remains the only text whose colour depends on focused.

Take a box with label "Living room", serial "ABC123" and status "Active". Today the card shows "Living room", "Serial: ABC123" and "Active", whichever box it is. With isCurrent = true it shows the same three texts plus "This device" next to "Living room". With a blank label and isCurrent = true, the title falls back to "ABC123" as it does now, and the tag stands beside that. If isCurrent is left out, the Row holds only the title, which can still use the full width of the column, so the layout should not shift.

A Compose UI test should pin down that "This device" is absent by default and present when isCurrent is true, and that the blank-label fallback works in both cases. A very long label with the flag set is worth checking too: the tag should remain displayed. The screen that builds these cards still has to pass the flag, and it probably needs the local serial to decide which card gets it.

@@ -97,9 +97,13 @@
     }
 }
 
-/** A linked set-top box on the My STB screen: its label, serial and status; focus brightens the card. */
+/**
+ * A linked set-top box on the My STB screen: its label, serial and status; focus brightens the card.
+ * A caller that knows which box the app is running on passes [isCurrent] = true for that box, and
+ * its card then carries a "This device" tag beside the title.
+ */
 @Composable
-fun DeviceItem(modifier: Modifier, deviceInfo: DeviceInfo) {
+fun DeviceItem(modifier: Modifier, deviceInfo: DeviceInfo, isCurrent: Boolean = false) {
     val interaction = remember { MutableInteractionSource() }
     val focused by interaction.collectIsFocusedAsState()
     Row(
@@ -117,10 +121,33 @@
         Column(modifier = Modifier.weight(1f)) {
             // A blank label (empty or only spaces) shows the serial instead, e.g. label "" with
             // serial "ABC123" shows "ABC123" as the title and again in the Serial line.
-            Text(text = deviceInfo.label.ifBlank { deviceInfo.serial }, color = TextPrimary, style = appTypography.title)
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.swdp)
+            ) {
+                // fill = false lets a short title keep its own width, so the tag sits right beside
+                // it; the weight makes a long title wrap instead of squeezing the tag out.
+                Text(
+                    text = deviceInfo.label.ifBlank { deviceInfo.serial },
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = TextPrimary,
+                    style = appTypography.title
+                )
+                if (isCurrent) {
+                    Text(
+                        text = "This device",
+                        modifier = Modifier
+                            .border(1.swdp, TextSecondary, RoundedCornerShape(50))
+                            .padding(horizontal = 8.swdp, vertical = 2.shdp),
+                        color = TextPrimary,
+                        style = appTypography.labelLarge,
+                        maxLines = 1
+                    )
+                }
+            }
             Text(text = "Serial: ${deviceInfo.serial}", color = TextSecondary, style = appTypography.bodyStyle)
         }
-        // Of the three texts, only the status changes colour with focus.
+        // Of the card's texts, only the status changes colour with focus.
         Text(text = deviceInfo.status, color = if (focused) TextPrimary else TextSecondary, style = appTypography.labelLarge)
     }
 }
